In the plan schedule endpoints, the rule that date strings must be checked before they are parsed holds only because each endpoint makes two separate calls in the right order. The same applies to service outcomes, which each endpoint must check before reading. A new endpoint that forgets either step would still compile and would fail in a confusing way on bad input. Make it impossible to get a date range from unchecked strings here, and stop repeating the check-then-read sequence. Responses, error field names, exceptions and date defaults must stay exactly as they are.

Both endpoints follow the same recipe today. They pass two date strings to `throwIfInvalidFormat`, pass the same two strings again to `getDateRange`, call the service, hand the outcome to `ServiceException.check`, and only then call `get()` on it. The recipe is written out twice, and two of its steps are only safe because another step comes first.

The more serious dependency is on the dates. `getDateRange` calls `LocalDate.parse` directly on any string that is not blank, so it trusts that somebody has already validated it. Nothing in its name or signature says so; the file's opening comment has to explain that validation must run first. When a comment is needed to guard the order of two private calls that always go together, I take that as a sign that they should be one call.

So I fold the two into `toValidDateRange`, which takes the two field names and the two strings, throws `FieldsValidationException` if the validator returns anything, and otherwise builds the range. There is then no method left in the class that parses dates without checking them. The alternative of calling the validator inside `getDateRange` and keeping `throwIfInvalidFormat` beside it would close the hole too, but it leaves a separate step that an endpoint could still call for no benefit.

The two-argument overload of `throwIfInvalidFormat` goes away as well. All it does is supply the names `startDate` and `endDate`, and it has one use, in the users endpoint. Its presence hides a difference that matters to clients: that endpoint reports errors against the bean's fields, while the team endpoint reports them against `from` and `to`. With the names passed explicitly in both places, the difference can be read at the call, and the comment there can simply state it instead of explaining which overload does what.

For the outcome I add a small generic helper, `getOrThrow`, that runs `ServiceException.check` and returns `get()`. One endpoint receives a list of schedules and the other a single schedule, so a type parameter lets both share it without casts. I considered one larger helper that takes the service call as a function and does everything from dates to response, but the endpoints differ in their arguments and in the mapper method they use, and the `isWithPlanItemInfo` flag applies only to one. Such a helper would be harder to follow than the few lines it saves.

Take a team request with `from` and `to` both set to 2024-03-04. Under the present lines the strings pass validation, then `getDateRange` parses the start as 2024-03-04 and the end as 2024-03-04 plus one day, giving a range that ends exclusively at 2024-03-05 and so covers that single day. Under the new lines `toValidDateRange` computes the same start and the same exclusive end. The rule for the end day is easy to break by accident, so I keep the `plusDays(1)` expression and its comment as they are.

Now take `from` set to 2024-13-01, which has no such month. The validator should reject it, and today the endpoint throws `FieldsValidationException` before any range exists. The new helper throws the same exception from the same collection, still ahead of the first `LocalDate.parse`. If an endpoint called `getDateRange` alone today, the same string would reach Joda-Time and surface as an `IllegalArgumentException` with no field name attached; after this change that path is gone.

Blank values need the same care. A blank start still becomes today through `LocalDate.now()`, and a blank end still comes from `DateUtils.getSafeEndDate(null)`. Since the merged method already has string parameters called `startDate` and `endDate`, the parsed values need other names, and I use `rangeStart` and `rangeEnd`. The missing-body branch in the users endpoint returns before any of this runs, so it keeps its empty array.

The comments have to move with the code. The opening one names `getDateRange` and describes validation as a separate first step in each endpoint, which would be false afterwards, so I rewrite it around the two helpers and keep the reason for the order. The note about checking the outcome before `get()` now belongs on `getOrThrow`. No import changes, because `ServiceOutcome` is still needed for the helper's parameter and `List` for the unwrapped schedules.

Existing tests, if there are any, should pass untouched, because paths, parameters and the constructor keep their shape. What I would want pinned down is the range passed to a mocked `PlanScheduleService`: equal start and end days give a one-day range. I would also check that a malformed date throws `FieldsValidationException` with the right field name for each endpoint and that the service is never called in that case. Finally, a failed outcome should throw before the mapper is touched.

@@ -1,10 +1,10 @@
 /*
  * Returns plan day schedules for a set of assignees or for one team over a date range. Both
- * endpoints first check the date strings with DateFieldFormatValidator and throw
- * FieldsValidationException if any result comes back. They then build a range with getDateRange,
- * query PlanScheduleService, pass the outcome to ServiceException.check, and map the result with
- * PlanDayScheduleMapper. Validation has to run before getDateRange, because that method calls
- * LocalDate.parse directly on the strings.
+ * endpoints turn their date strings into a range with toValidDateRange, query PlanScheduleService,
+ * unwrap the outcome with getOrThrow, and map the result with PlanDayScheduleMapper.
+ * toValidDateRange checks the strings with DateFieldFormatValidator and throws
+ * FieldsValidationException if any result comes back. That has to happen before the range is
+ * built, because LocalDate.parse is called directly on the strings.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -59,20 +59,14 @@
             return Response.ok(Lists.newArrayList()).build();
         }
 
-        // The two-argument overload labels any errors as startDate and endDate, after the bean's
-        // fields; the team endpoint uses the names from and to instead.
-        throwIfInvalidFormat(searchBean.getStartDate(), searchBean.getEndDate());
+        // Errors here are reported against the bean's fields startDate and endDate; the team
+        // endpoint uses the names from and to instead.
+        LocalDateRange dateRange =
+                toValidDateRange("startDate", "endDate", searchBean.getStartDate(), searchBean.getEndDate());
+        List<PlanDaySchedule> planDaySchedules = getOrThrow(
+                planScheduleService.getPlanDaySchedulesForAssignees(searchBean.getAssigneeKeys(), dateRange));
 
-        LocalDateRange dateRange = getDateRange(searchBean.getStartDate(), searchBean.getEndDate());
-        ServiceOutcome<List<PlanDaySchedule>> planDaySchedules =
-                planScheduleService.getPlanDaySchedulesForAssignees(searchBean.getAssigneeKeys(), dateRange);
-
-        // The outcome goes through ServiceException.check before get() is called. The response is
-        // built from the unwrapped list, with the bean's isWithPlanItemInfo flag passed to the
-        // mapper.
-        ServiceException.check(planDaySchedules);
-
-        return Response.ok(planDayScheduleMapper.toBeans(planDaySchedules.get(), searchBean.isWithPlanItemInfo())).build();
+        return Response.ok(planDayScheduleMapper.toBeans(planDaySchedules, searchBean.isWithPlanItemInfo())).build();
     }
 
     @GET
@@ -83,36 +77,32 @@
             @Nullable @QueryParam("to") String to) {
 
         // Errors here are reported against the query parameter names from and to.
-        throwIfInvalidFormat("from", "to", from, to);
+        LocalDateRange dateRange = toValidDateRange("from", "to", from, to);
+        PlanDaySchedule planDaySchedule = getOrThrow(planScheduleService.getPlanDayScheduleForTeam(teamId, dateRange));
 
-        LocalDateRange dateRange = getDateRange(from, to);
-        ServiceOutcome<PlanDaySchedule> planDayScheduleOutcome = planScheduleService.getPlanDayScheduleForTeam(teamId, dateRange);
-
-        ServiceException.check(planDayScheduleOutcome);
-
-        return Response.ok(planDayScheduleMapper.toBean(planDayScheduleOutcome.get())).build();
+        return Response.ok(planDayScheduleMapper.toBean(planDaySchedule)).build();
     }
 
-    private static void throwIfInvalidFormat(String startDate, String endDate) {
-        throwIfInvalidFormat("startDate", "endDate", startDate, endDate);
-    }
-
-    private static void throwIfInvalidFormat(String startDateField, String endDateField, String startDate, String endDate) {
+    private static LocalDateRange toValidDateRange(String startDateField, String endDateField, String startDate, String endDate) {
         Collection<FieldValidationResult> validationResults =
                 DateFieldFormatValidator.validateANSIFormats(startDateField, endDateField, startDate, endDate);
 
         if (!validationResults.isEmpty()) {
             throw new FieldsValidationException(validationResults);
         }
-    }
 
-    private static LocalDateRange getDateRange(String from, String to) {
         // A blank start means today by the JVM default clock, not by an injected time source. A
         // given end day D becomes the exclusive end D+1, so from D to D is a one-day range that
         // includes D. A blank end is replaced by DateUtils.getSafeEndDate(null).
-        LocalDate startDate = StringUtils.isNotBlank(from) ? LocalDate.parse(from) : LocalDate.now();
-        LocalDate endDate = StringUtils.isNotBlank(to) ? LocalDate.parse(to).plusDays(1) : DateUtils.getSafeEndDate(null);
-        return LocalDateRange.withEndExclusive(startDate, endDate);
+        LocalDate rangeStart = StringUtils.isNotBlank(startDate) ? LocalDate.parse(startDate) : LocalDate.now();
+        LocalDate rangeEnd = StringUtils.isNotBlank(endDate) ? LocalDate.parse(endDate).plusDays(1) : DateUtils.getSafeEndDate(null);
+        return LocalDateRange.withEndExclusive(rangeStart, rangeEnd);
+    }
+
+    private static <T> T getOrThrow(ServiceOutcome<T> outcome) {
+        // The outcome goes through ServiceException.check before get() is called.
+        ServiceException.check(outcome);
+        return outcome.get();
     }
 
 }
